The list-valued conditions (IN, NOT_IN, BETWEEN, NOT_BETWEEN) fail in ways callers cannot easily predict. A primitive array such as `int[] {1, 2, 3}` is treated as one element instead of three. A collection or a single value containing null throws a NullPointerException before any predicate is built. A BETWEEN with fewer than two values fails with a bare index error that names neither the property nor the values.

These conditions should:
- spread every kind of array into its elements,
- tolerate null elements,
- reject too few bounds with an IllegalArgumentException that names the condition, the property and the values received.

Every list-shaped condition in `getPredicate` goes through `getValues`, and that method makes three decisions I think are wrong. A `Collection` is copied with `List.copyOf`, which throws a NullPointerException on any null element. An `Object[]` goes through `Arrays.asList`, which is fine. Everything else, including a null value, goes to `List.of(value)`, which also throws on null. The comment there even admits that a primitive array is not an `Object[]` and so "falls through as a single element".

The primitive array case is the clearest bug. Take IN with the value `new int[] {1, 2, 3}`. Today `getValues` returns a one-element list whose only member is the `int[]` itself. `path.in` then receives a single array-typed operand, which either fails to bind or never matches a numeric column. What the caller obviously means is `in (1, 2, 3)`.

The same goes for BETWEEN with a `long[] {1, 10}`. It becomes a one-element list, and `get(1)` throws an IndexOutOfBoundsException.

The null handling is less dramatic but just as real. One caller builds the BETWEEN value from two variables via `CollectionUtil.list(changedAt, changedAtUntil)`, and there is no guarantee in this class that neither is null. A null element in the collection makes `List.copyOf` throw before the query is even shaped. I would rather keep the nulls and let the criteria provider decide what a null operand means. For IN that is most likely a comparison that never matches. For a BETWEEN bound, what the provider does with a null still has to be checked; it is no longer this class's copy step that fails.

For the list itself, I build an `ArrayList` copy of a collection instead of `List.copyOf`. It is still a defensive copy, but it accepts nulls. I keep `Arrays.asList` for object arrays, since it already tolerates null elements.

For any other array I check `value.getClass().isArray()`. Then I walk it with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements. That covers `int[]`, `long[]`, `double[]` and the rest in one branch, so I don't need one branch per primitive type.

The final fallback becomes `Collections.singletonList(value)`. It accepts null, unlike `List.of`. A null IN value therefore becomes a one-element list holding null instead of an immediate NullPointerException.

I considered special-casing each primitive array type with `Arrays.stream` or similar. That only works for int, long and double, and needs separate code for the others, so reflection is simpler and complete. I also considered turning a null value into an empty list. An empty IN list is handled inconsistently by providers, and it would silently change the meaning to "match nothing" in a way the caller didn't ask for, so the singleton holding null is the more faithful reading.

One edge case changes meaning: a `byte[]` passed to IN used to be one operand and is now spread into bytes. I think that is acceptable, because the list conditions are about multiple values. A caller who wants a single binary operand can wrap it in a list. EQUAL and the other single-operand cases never call `getValues`, so a `byte[]` there is unaffected.

For BETWEEN and NOT_BETWEEN, the two cases currently call `getValues()` twice each, copying the value twice, and rely on `get(1)` to fail when there is one value. I move them to a small private helper that calls `getValues` once and checks that at least two values are present. If not, it throws an IllegalArgumentException naming the condition type, the property and the list it got.

With `List.of(5)` on "created.createdAt", today's failure is an IndexOutOfBoundsException about index 1. After the change, the message reads "BETWEEN on created.createdAt needs two bounds but got 1: [5]". NOT_BETWEEN wraps the same helper in `cb.not`, so its message says NOT_BETWEEN.

Further values beyond the first two are still ignored, as the comment says today. Changing that would break callers that pass longer lists, and nothing asks for it. The bounds stay inclusive, since the helper still calls `cb.between` with `get(0)` and `get(1)` cast to `Comparable`.

The IN comment and the BETWEEN comment must change, because they describe the old behaviour ("nor an object array", "fewer than two makes get(1) throw"). The class header should mention that BETWEEN insists on two bounds.

The `getValues` javadoc needs to say that primitive arrays are spread and nulls are kept. The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collections`. `Arrays` stays in use for the object array branch.

Tests should pin down the following:
- IN with `int[] {1, 2, 3}` yields a three-operand in-predicate.
- IN with a list containing null no longer throws.
- IN with a null value no longer throws.
- BETWEEN with `long[] {1, 10}` builds a between predicate with bounds 1 and 10.
- BETWEEN with a single value throws IllegalArgumentException with the message above.
- A list of three values still uses only the first two.

@@ -3,7 +3,7 @@
  * propertyName. The static factories cover common condition types, and withJoinType sets the only
  * mutable field and returns the same item so calls chain. getPredicate switches on the condition
  * type and reads value as a single operand, a lowercased pattern text, or a list from getValues
- * for the IN and BETWEEN kinds.
+ * for the IN and BETWEEN kinds, where BETWEEN insists on at least two bounds.
  */
 package io.lanrara.common.search.data.query;
 
@@ -15,8 +15,11 @@
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -79,8 +82,8 @@
             // The path must lead to something with an "id" attribute, e.g. property "customer"
             // compares customer.id with the value.
             case ID_EQUAL: return cb.equal(path.get("id"), value);
-            // A single value that is neither a collection nor an object array becomes a
-            // one-element list.
+            // A single value that is neither a collection nor an array (object or primitive)
+            // becomes a one-element list; null elements and a null value are kept as null.
             case IN: return path.in(getValues());
             case NOT_IN: return cb.not(path.in(getValues()));
             case NULL: return cb.isNull(path);
@@ -97,9 +100,9 @@
             case END_WITH: return cb.like(expression, "%" + value);
             case NOT_END_WITH: return cb.notLike(expression, "%" + value);
             // The first two values are the bounds, both inclusive, so [1, 10] matches 1 through
-            // 10; further values are ignored and fewer than two makes get(1) throw.
-            case BETWEEN: return cb.between(expression, (Comparable) getValues().get(0), (Comparable) getValues().get(1));
-            case NOT_BETWEEN: return cb.not(cb.between(expression, (Comparable) getValues().get(0), (Comparable) getValues().get(1)));
+            // 10; further values are ignored and fewer than two throw IllegalArgumentException.
+            case BETWEEN: return between(cb, expression);
+            case NOT_BETWEEN: return cb.not(between(cb, expression));
             // The value is cast to Comparable, so a non-comparable value throws ClassCastException
             // here.
             case LESS_THAN: return cb.lessThan(expression, (Comparable) value);
@@ -117,20 +120,40 @@
     }
 
     /**
-     * The value as a list: a collection or an array is taken element by element.
+     * The value as a list: a collection or an array, including a primitive array, is taken
+     * element by element. Null elements are kept, and a null value gives a one-element list
+     * holding null.
      */
     private List<Object> getValues() {
         if (value instanceof Collection) {
-            // List.copyOf throws NullPointerException on a null element.
-            return List.copyOf((Collection<Object>) value);
+            // An ArrayList copy, as List.copyOf would throw NullPointerException on a null element.
+            return new ArrayList<>((Collection<Object>) value);
         }
         if (value instanceof Object[]) {
-            // Only object arrays are spread; a primitive array such as int[] is not an Object[]
-            // and falls through as a single element.
             return Arrays.asList((Object[]) value);
         }
-        // List.of throws NullPointerException when the value is null.
-        return List.of(value);
+        if (value != null && value.getClass().isArray()) {
+            // A primitive array such as int[] is not an Object[]; its elements are read one by
+            // one and boxed.
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        // Collections.singletonList accepts null, unlike List.of.
+        return Collections.singletonList(value);
+    }
+
+    // The inclusive range of the first two values; fewer than two values cannot form a range.
+    private Predicate between(CriteriaBuilder cb, Expression expression) {
+        List<Object> bounds = getValues();
+        if (bounds.size() < 2) {
+            throw new IllegalArgumentException(conditionType + " on " + propertyName
+                    + " needs two bounds but got " + bounds.size() + ": " + bounds);
+        }
+        return cb.between(expression, (Comparable) bounds.get(0), (Comparable) bounds.get(1));
     }
 
     @Override
